The wait for a master/slave link to re-register after an update is fixed in code: 60 seconds polled every second, or 300 seconds every 5 seconds for BH and BH20. Slow links or busy sites have no way to wait longer or poll less often. The wait also ends on the first failed SNMP check, even though a device that is coming back up may not answer for a moment.

Operators should be able to set the timeout, the polling interval and a number of tolerated consecutive SNMP failures per device through its device properties. Devices with nothing set must behave exactly as they do today, and a mistyped value must be reported and ignored.

Today waitForReRegister first checks that MSRegStatus holds "1". It then sets timeout to 60000 and interval to 1000, and switches to 300 * 1000 and 5000 only when DeviceType is "BH" or "BH20". It polls checkMasterSlaveRegisterStatus in a do-while loop until the elapsed time passes timeout. Inside the loop it returns as soon as the status is not 0. A return of 1 means the link is registered again. A return of -1 means the SNMP request failed or both varbinds came back as errors. Those are the only three values checkMasterSlaveRegisterStatus produces.

This gives two weaknesses. The first is that the durations are literals. Any site whose links take longer than a minute to come back, or longer than five minutes for BH, gets the timeout message even though nothing is wrong. No device property can change this. The second is that the wait treats -1 like success and returns. After a software update the device is usually rebooting, and an SNMP timeout then is exactly what I would expect. So at the moment the wait most often ends on the first unreachable poll, not when the link is back.

I want both to be settable per device through DeviceProperties. The class already uses DeviceProperties this way, with DeviceType, HostAddress and EncryptionType, and checkMasterSlaveRegisterStatus itself stores results there. I will add three optional property names as public constants next to MASTER_SLAVE_REG_STATUS, so callers and configuration code can refer to them. ReRegisterTimeout and ReRegisterInterval are whole seconds. ReRegisterMaxFailures is the number of consecutive SNMP failures the wait tolerates. Seconds suit a human-edited setting better than milliseconds, and they match how the existing comments describe the defaults.

The defaults become named constants too. The general pair is 60 and 1, the BH pair is 300 and 5, and the failure tolerance is 0. The device-type branch then sets seconds from those constants, and the properties are applied on top of the result. An explicit per-device setting wins for every device type. An absent one leaves today's device-type behaviour. I considered adding more device types to the hardcoded branch instead. That only moves the problem, because it still needs a code change for every site with unusual link timing.

Parsing goes into one private helper that takes the property name, the default and a minimum. A null or blank value returns the default silently, because that is the normal case for every device today. A value that does not parse, or parses below the minimum, is logged and replaced by the default. The log goes through UpdateStatus.logStatus with severity 4 and level 2, the same arguments the wait's own messages use, so it lands in the same stream as those messages. The minimum is 1 for the timeout and the interval, since zero or negative values would make the loop check once and stop, or spin without sleeping. The minimum is 0 for the failure count, where 0 is meaningful. I make the helper private and give it a specific name so it cannot collide with anything the subclass CanopyUpdater declares.

I convert seconds to milliseconds as long values with 1000L. An int product would overflow for a timeout past roughly 2.1 million seconds and silently turn negative, which would end the wait at once. The comparison timeout > System.currentTimeMillis() - lastTime already mixes in a long, so a long timeout fits naturally, and Thread.sleep accepts a long. I also clamp the interval to the timeout. With a 10 second timeout and a 60 second interval, the loop would otherwise check once and then sleep for a full minute before reporting the timeout. Clamping keeps the total wait near what was asked for.

The failure tolerance changes the status handling in the loop. A result of 1 still returns immediately. A result of -1 increments a counter, and the wait ends once the counter exceeds maxFailures. A result of 0 resets the counter, so only failures in a row count. A device that answers "not registered" between timeouts is reachable, and it should not use up its allowance. With the default of 0, the first -1 gives a count of 1, which is greater than 0, so the wait returns exactly as it does now. That equivalence is the key compatibility property.

When a non-zero tolerance is used up, I log one line saying the wait stopped after that many SNMP failures in a row. I keep it off for a tolerance of 0. checkMasterSlaveRegisterStatus already logs each failure, and today's path adds nothing on top, so devices without the setting get no new log text. Timeouts still end with the existing "Waiting for master/slave re-register timeout" message, unchanged.

One interaction needs a check. On a -1 from any step after the SNMP host is created, checkMasterSlaveRegisterStatus writes MSRegStatus "0". If the wait keeps polling after such a failure and a later poll returns 1, that call writes "1" back. The property then ends in the right state either way. The loop does not re-read MSRegStatus after entry, so the intermediate "0" has no effect on the current wait.

Take a device with DeviceType "BH" and none of the new properties. Under the present lines the wait runs 300 seconds and polls every 5 seconds, and the first -1 returns. Under the new lines timeoutSec becomes 300 and intervalSec 5 from the BH constants. The helper returns those unchanged because the properties are missing, and maxFailures is 0. The result is 300000 and 5000 ms and a return on the first failure, so the behaviour is identical.

Now take DeviceType "SM" with ReRegisterTimeout "120", ReRegisterMaxFailures "3" and ReRegisterInterval "abc". Today it waits 60 seconds at 1 second steps and stops at the first SNMP failure. With the new lines it logs that "abc" is ignored for ReRegisterInterval and keeps 1 second. It waits up to 120 seconds and rides through three consecutive failures. A fourth failure in a row ends the wait with the new message, and any successful "not registered" answer in between resets the count.

I also update the class header comment and the waitForReRegister javadoc so they describe the overridable settings. The existing comment on the sleep speaks of "60000 ms and 1000 ms steps" as an example, and that is still the default, so it stays true. The comment on the status check says only 0 keeps polling. That now holds only for the default tolerance, so I rewrite it to match.

A test should pin down several cases. With no properties, both device-type default pairs must be used and the wait must return on the first -1. A configured timeout and interval must override the BH defaults. Invalid, zero and negative values for timeout and interval must fall back to the defaults. A failure count of 0 must be accepted. With a tolerance of N, exactly N+1 consecutive -1 results must end the wait, while a 0 in between resets the count. Finally, an interval larger than the timeout must be clamped, so the wait ends near the timeout.

@@ -5,8 +5,9 @@
  * status code to text mapping. transferFiles drives the main sequence: createFileDefinitions
  * first, then either TFTP staging in auto-update mode or deleteCurrentFiles followed by an FTP
  * upload. checkMasterSlaveRegisterStatus writes its outcome into the device properties, and
- * waitForReRegister reads that property before polling the same check. The telnet client is one
- * instance field shared by every telnet step of an instance.
+ * waitForReRegister reads that property before polling the same check, with a timeout, polling
+ * interval and SNMP failure tolerance that optional device properties may override. The telnet
+ * client is one instance field shared by every telnet step of an instance.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.updater;
 
@@ -46,6 +47,24 @@
 	final static public String REG_COUNT_NAME = "regCount";
 	final static public String REGISTERED_TO_NAME = "registeredToAp";
 	final static public String MASTER_SLAVE_REG_STATUS = "MSRegStatus";
+	/**
+	 * Optional DeviceProperties names read by waitForReRegister. Timeout and interval are whole
+	 * seconds of at least 1 and override the device type defaults; the failure count is how many
+	 * SNMP failures in a row are tolerated before the wait ends, and may be 0. A missing value
+	 * keeps the default, and a non-numeric or too small value is logged and also keeps it.
+	 */
+	final static public String RE_REGISTER_TIMEOUT_NAME = "ReRegisterTimeout";
+	final static public String RE_REGISTER_INTERVAL_NAME = "ReRegisterInterval";
+	final static public String RE_REGISTER_MAX_FAILURES_NAME = "ReRegisterMaxFailures";
+	/**
+	 * Defaults used by waitForReRegister, in seconds; BH and BH20 device types use the BH pair.
+	 * A failure tolerance of 0 ends the wait on the first failed SNMP check.
+	 */
+	final static public int RE_REGISTER_DEFAULT_TIMEOUT = 60;
+	final static public int RE_REGISTER_DEFAULT_INTERVAL = 1;
+	final static public int RE_REGISTER_BH_TIMEOUT = 300;
+	final static public int RE_REGISTER_BH_INTERVAL = 5;
+	final static public int RE_REGISTER_DEFAULT_MAX_FAILURES = 0;
 	final static public String TOKEN_PLD_VERSION="PLDVer";
 	final static public String TOKEN_IMAGE_TYPE = "IT";
 	final static public String SUPPORTED_ITS = "Supported-ITS";
@@ -464,7 +483,9 @@
 	
 	/**
 	 * A suspend function which will suspend calling thread until maximum 
-	 * timeout is expired or master/slave registered is done
+	 * timeout is expired or master/slave registered is done. The timeout, polling interval and
+	 * number of tolerated consecutive SNMP failures come from the device type defaults unless the
+	 * ReRegisterTimeout, ReRegisterInterval or ReRegisterMaxFailures device properties set them.
 	 * @param p_devProperties
 	 */
 	public void waitForReRegister(DeviceProperties p_devProperties, IUpdateLog p_Logger)
@@ -477,22 +498,38 @@
 		if (statusProp != null && statusProp.length() != 0
 				&& statusProp.equals("1")) 
 		{
-			int timeout = 60000;
-			int interval = 1000;
+			int timeoutSec = RE_REGISTER_DEFAULT_TIMEOUT;
+			int intervalSec = RE_REGISTER_DEFAULT_INTERVAL;
 			String devType = p_devProperties.getProperty("DeviceType");
 			if (devType != null && (devType.equals("BH")
 					|| devType.equals("BH20")
 					))
 			{
-				// BH and BH20 device types get 300 seconds polled every 5 seconds instead of 60
-				// seconds polled every second.
-				timeout = 300 * 1000;
-				interval = 5000;
-			}
+				// BH and BH20 device types default to 300 seconds polled every 5 seconds instead
+				// of 60 seconds polled every second.
+				timeoutSec = RE_REGISTER_BH_TIMEOUT;
+				intervalSec = RE_REGISTER_BH_INTERVAL;
+			}
+			
+			// Device properties, when set to a usable value, override the device type defaults.
+			timeoutSec = getReRegisterSetting(p_devProperties, RE_REGISTER_TIMEOUT_NAME,
+					timeoutSec, 1, p_Logger);
+			intervalSec = getReRegisterSetting(p_devProperties, RE_REGISTER_INTERVAL_NAME,
+					intervalSec, 1, p_Logger);
+			int maxFailures = getReRegisterSetting(p_devProperties, RE_REGISTER_MAX_FAILURES_NAME,
+					RE_REGISTER_DEFAULT_MAX_FAILURES, 0, p_Logger);
+			
+			// Computed as long so that large second counts cannot overflow into a negative value.
+			long timeout = timeoutSec * 1000L;
+			long interval = intervalSec * 1000L;
+			// Sleeping longer than the whole timeout would only delay the timeout message.
+			if (interval > timeout)
+				interval = timeout;
 			
 			long lastTime = System.currentTimeMillis();
 			boolean messageSend = false;
 			int status;
+			int failures = 0;
 			
 			do{
 				// The waiting message is logged once, on the first pass only.
@@ -504,10 +541,29 @@
 							2, p_Logger);
 				}
 				status = checkMasterSlaveRegisterStatus(p_devProperties, p_Logger);
-				// Returns on 1 (registered again) and also on -1 (SNMP failure), so only a result
-				// of 0 keeps polling.
-				if (status != 0)
+				// Returns on 1 (registered again). An SNMP failure (-1) is tolerated up to
+				// maxFailures times in a row and otherwise ends the wait, so with the default of 0
+				// only a result of 0 keeps polling.
+				if (status == 1)
 					return;
+				if (status < 0)
+				{
+					failures++;
+					if (failures > maxFailures)
+					{
+						if (maxFailures > 0)
+							UpdateStatus.logStatus(p_devProperties, 4,
+									"Stopped waiting for master/slave re-register after "
+									+ failures + " SNMP failures in a row", 
+									2, p_Logger);
+						return;
+					}
+				}
+				else
+				{
+					// A reachable but not yet registered device resets the failure count.
+					failures = 0;
+				}
 				
 				try 
 				{
@@ -524,6 +580,34 @@
 					"Waiting for master/slave re-register timeout", 
 					2, p_Logger);
 		}
+	}
+	
+	/**
+	 * Reads a whole number of at least minValue from the device properties for waitForReRegister.
+	 * A missing or blank value gives defaultValue silently; a non-numeric or too small value is
+	 * logged and also gives defaultValue, so a mistyped setting never disables the wait.
+	 */
+	private int getReRegisterSetting(DeviceProperties p_devProperties, String name,
+			int defaultValue, int minValue, IUpdateLog p_Logger)
+	{
+		String value = p_devProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		
+		UpdateStatus.logStatus(p_devProperties, 4,
+				"Ignoring invalid value \"" + value + "\" for " + name + ", using " + defaultValue, 
+				2, p_Logger);
+		return defaultValue;
 	}
 	
 	/**
